Once a list of item numbers has been fetched, there is no way to narrow it by what a user types. Each row carries both our own number and the supplier's, and people may know only one of them. Let screens reduce an already fetched list, paged or supplier, to the rows where either number contains the typed text, ignoring letter case and surrounding spaces.

A row holds two identifiers, item_no and s_item_no, and all the bean offers for them is a plain getter and setter each. The supplier call passes params.getParams() to the service and gives the observer whatever list comes back. Nothing here answers the question a picker has next: which of these rows fit what the user has typed. Each screen that wants this would have to write its own comparison, and could easily check one number and forget the other.

I split the work in two. The rule for a single row belongs on ItemNoBean, next to the two numbers, as matchesNo. The walk over a list belongs on the outer class as a static filterByNo that takes the list as an argument. An instance method working on the wrapper's own data would be the obvious alternative, but the supplier call delivers a plain List of ItemNoBean, not the paged wrapper, so those results would be left out. ItemNosPopWindow also takes a plain list in setData, so a returned list can go straight to it. Sending the text to the server is another route, but I don't know that the endpoint accepts such a parameter, and the rows are already in memory.

Take a row with item_no 1610121332038CAL00001 and s_item_no 9943843001. Today a caller that tests getItem_no().contains("cal000") gets false because of the letter case, and one that looks for "9943" in item_no alone misses the row as well. With the new rule "cal000" matches through item_no once both sides are lower-cased, and " 9943 " matches through s_item_no after trimming. "777" is in neither number, so the row is dropped. I use Locale.ROOT for the lower-casing so that the device language cannot alter how letters in an item number compare.

Blank or null text means no filter, so every row matches; clearing the input field then brings the full list back. A number that is null simply does not match, and the other one still gets its chance. The filter always builds a new list and leaves the one passed in untouched, because the caller needs the full rows again when the text changes. A null list gives an empty result, and null entries are skipped, since neither has a number to compare. Order follows the input. No field is added, so what is parcelled is unaffected, and the fetch itself keeps its request and observer.

A test should pin down a hit through each number separately, the lower-case and padded inputs above, a text found in neither, and a row with one null number. It should also check that blank text returns all rows in their order, and that the source list has the same size after filtering. The bean only needs its setters for this, so no network is involved.

@@ -16,7 +16,9 @@
 import com.zalbenor.data.net.RxHelper;
 import com.zalbenor.data.util.DataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemNoListBean extends PageBean {
     /**
@@ -91,6 +93,26 @@
         // params.getParams(). The observer is typed for a plain List of ItemNoBean rather than for
         // this paged wrapper.
         RxHelper.subscribe(RetroFactory.getInstance().getSupplierItemNos(params.getParams()), observer);
+    }
+
+    /**
+     * Narrows rows that are already fetched to those matching keyword, in their original order.
+     * The result is always a new list, so the caller can filter the full list again later.
+     *
+     * @param list    rows from either fetch call, may be null
+     * @param keyword see {@link ItemNoBean#matchesNo(String)}
+     */
+    public static List<ItemNoBean> filterByNo(List<ItemNoBean> list, String keyword) {
+        List<ItemNoBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (ItemNoBean bean : list) {
+            if (bean != null && bean.matchesNo(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -201,6 +223,19 @@
 
         public void setS_item_no(String s_item_no) {
             this.s_item_no = s_item_no;
+        }
+
+        /**
+         * True when item_no or s_item_no contains keyword, ignoring case and surrounding spaces.
+         * A null or blank keyword matches every row.
+         */
+        public boolean matchesNo(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return true;
+            }
+            return (item_no != null && item_no.toLowerCase(Locale.ROOT).contains(key))
+                    || (s_item_no != null && s_item_no.toLowerCase(Locale.ROOT).contains(key));
         }
 
         public String getPic() {
